The GroupDto constructor that takes a seen mask is harder to read than it should be. Six of its optional fields are resolved through a local variable and an if/else block each, while memberCount gets the same treatment in a single expression. The default send policy "all" is also spelled out separately in three places that have to agree for an omitted policy to survive a round trip. Make the handling of absent optional fields short and uniform, and state the default policy once. Decoded values, encoded output and constructor signatures must stay exactly as they are.

The constructor that takes seenMask has to turn "this optional element was absent" into a default value. For description, avatar, preview, pinned, directJoin and sendPolicy it does so in three steps: a local declared at the top, an if/else that assigns it, and a final store into the field. For memberCount it does the same job in one line, testing bit 512 and choosing 0 or the argument. There are two styles for one rule in the same constructor body, and the longer one dominates.

The locals carry no information of their own. Each is assigned once in either branch, read once on the following line, and never looked at again. They are also declared well away from where they are used, in an order that differs from the fields: previewOrNull comes first, although preview is resolved after description and avatar. A reader checking that bit 2048 really belongs to directJoin has to match four names where two would do.

The second weakness is the literal "all". It appears as the fallback in this constructor, as the value the writing method compares sendPolicy against, and as the substitute in the constructor that takes a default mask. The comment beside the fallback explains that these must match, which is a sign that the code itself does not enforce it. If the comparison in the writer moved to another value and the decoder's fallback did not, a group could be written without its policy and read back with a different one.

So I use the memberCount form for the other six fields and give the default policy a single private constant that all three places read. The conditional keeps the existing test, a zero result from the mask meaning absent, so the bit comments beside each field still describe the line beneath them. The comment about locals goes away with the locals, and the one beside sendPolicy now says that the fallback is the shared constant, not a literal that happens to match.

I considered a small helper taking the mask, the bit, the value and the fallback. It would need separate versions for strings and booleans or else boxing, and a call with four arguments is no clearer than the conditional already used for memberCount. Handing the resolved values to another constructor through this(...), as the default-mask constructor does, is also tempting, but the target probably applies checks that this path does not, so it could change which decoded input is accepted. Neither is worth it for a cleanup.

For pinned and directJoin I could write the bit test joined to the argument with a logical and. That is shorter still, but it hides the default inside the operator. Spelling out false keeps all seven optional fields in the same shape, with the fallback always in the same position, and mirrors how the default-mask constructor already writes them.

Take a seenMask of 231, the required bits alone. Today every if takes its first branch, giving null for description, avatar and preview, false for pinned and directJoin, and "all" for sendPolicy, with memberCount at 0. Under the new lines each mask test is still zero, so each conditional picks the same fallback. With 4327, which adds bit 4096, and a sendPolicy argument of "owner", the present code stores "owner" and leaves the other optional fields at their defaults; the new code does the same.

The less obvious cases hold as well. If a bit is clear but the argument is non-null, the argument is ignored both before and after. If a bit is set and the argument is null, null is stored, including for sendPolicy, since this part adds no check of its own and I am not introducing one. On the writing side, a policy equal to "all" is still skipped when the encoder does not ask for defaults, and an empty string is still written because it is not equal to the constant.

Nothing else has to follow. GroupDtoSerializer constructs groups through the seen-mask constructor and calls write$Self$shared_release, and both signatures stay put. The constant is private, so it adds nothing for other classes to depend on, and as a compile-time string it needs no care about where it sits relative to Companion in static initialization.

A test worth having would decode a group with only the required fields and pin all seven defaults, then decode one with each optional field present in turn, so that a swapped bit shows up against the right field. It should also encode a group whose policy is "all" without defaults, check that sendPolicy is left out, and decode the result to an equal group. A policy such as "owner" should make the same trip and be present in the output.

@@ -23,6 +23,9 @@
 @Serializable
 public final class GroupDto {
     public static final int VERSION = 0;
+    // Policy assumed when sendPolicy is omitted. Decoding, encoding and the default-argument
+    // constructor all read it from here, so they cannot disagree.
+    private static final String DEFAULT_SEND_POLICY = "all";
     public static final SerializerProvider Companion = new SerializerProvider();
     /**
      * Fields are declared in element order. Element index i uses mask bit 1 << i, so id is bit 1
@@ -55,15 +58,6 @@
             String ownerId, String createdAt, String lastMessageAt, String preview, int memberCount, boolean pinned,
             boolean directJoin, String sendPolicy,
             SerializationConstructorMarker marker) {
-        // Each local holds either the decoded value or its default before it is stored in the
-        // matching final field.
-        String previewOrNull;
-        String descriptionOrNull;
-        String avatarOrNull;
-        boolean pinnedOrDefault;
-        boolean directJoinOrDefault;
-        String sendPolicyOrDefault;
-
         // 231 is 1|2|4|32|64|128, the bits for the six required fields at indices 0, 1, 2, 5, 6
         // and 7. If any of them is missing, PluginExceptionsKt.throwMissingFieldException gets the seen mask and the required mask.
         // Should that call return, throw null raises a NullPointerException, so a half-filled
@@ -78,56 +72,26 @@
         this.handle = handle;
         this.name = name;
         // Bit 8 is description at index 3; if it is absent, description is null.
-        if ((seenMask & 8) == 0) {
-            descriptionOrNull = null;
-        } else {
-            descriptionOrNull = description;
-        }
-        this.description = descriptionOrNull;
+        this.description = (seenMask & 8) == 0 ? null : description;
         // Bit 16 is avatar at index 4, which also falls back to null.
-        if ((seenMask & 16) == 0) {
-            avatarOrNull = null;
-        } else {
-            avatarOrNull = avatar;
-        }
-        this.avatar = avatarOrNull;
+        this.avatar = (seenMask & 16) == 0 ? null : avatar;
         // The required-field check above has already shown that bits 32, 64 and 128 are set for
         // these three, so no test is needed.
         this.ownerId = ownerId;
         this.createdAt = createdAt;
         this.lastMessageAt = lastMessageAt;
         // Bit 256 is preview at index 8.
-        if ((seenMask & 256) == 0) {
-            previewOrNull = null;
-        } else {
-            previewOrNull = preview;
-        }
-        this.preview = previewOrNull;
+        this.preview = (seenMask & 256) == 0 ? null : preview;
         // Bit 512 is memberCount at index 9. An absent count reads as 0, which looks the same as
         // an explicit 0.
         this.memberCount = (seenMask & 512) == 0 ? 0 : memberCount;
         // Bits 1024 and 2048 cover pinned and directJoin, and both fall back to false.
-        if ((seenMask & 1024) == 0) {
-            pinnedOrDefault = false;
-        } else {
-            pinnedOrDefault = pinned;
-        }
-        this.pinned = pinnedOrDefault;
-        if ((seenMask & 2048) == 0) {
-            directJoinOrDefault = false;
-        } else {
-            directJoinOrDefault = directJoin;
-        }
-        this.directJoin = directJoinOrDefault;
-        // Bit 4096 is sendPolicy. The fallback "all" matches the default that write$Self compares
+        this.pinned = (seenMask & 1024) == 0 ? false : pinned;
+        this.directJoin = (seenMask & 2048) == 0 ? false : directJoin;
+        // Bit 4096 is sendPolicy. The fallback is the same constant that write$Self compares
         // against and that the default-argument constructor substitutes, so an omitted policy
         // survives a round trip unchanged.
-        if ((seenMask & 4096) == 0) {
-            sendPolicyOrDefault = "all";
-        } else {
-            sendPolicyOrDefault = sendPolicy;
-        }
-        this.sendPolicy = sendPolicyOrDefault;
+        this.sendPolicy = (seenMask & 4096) == 0 ? DEFAULT_SEND_POLICY : sendPolicy;
     }
 
     /**
@@ -168,7 +132,7 @@
         }
         // The test is string equality, so any policy other than "all", including an empty string,
         // is written.
-        if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(groupDto.sendPolicy, "all")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 12) || !Intrinsics.areEqual(groupDto.sendPolicy, DEFAULT_SEND_POLICY)) {
             output.encodeStringElement(serialDesc, 12, groupDto.sendPolicy);
         }
     }
@@ -180,7 +144,7 @@
      * and sendPolicy "all".
      */
     public /* synthetic */ GroupDto(String id, String handle, String name, String description, String avatar, String ownerId, String createdAt, String lastMessageAt, String preview, int memberCount, boolean pinned, boolean directJoin, String sendPolicy, int mask, DefaultConstructorMarker marker) {
-        this(id, handle, name, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : avatar, ownerId, createdAt, lastMessageAt, (mask & 256) != 0 ? null : preview, (mask & 512) != 0 ? 0 : memberCount, (mask & 1024) != 0 ? false : pinned, (mask & 2048) != 0 ? false : directJoin, (mask & 4096) != 0 ? "all" : sendPolicy);
+        this(id, handle, name, (mask & 8) != 0 ? null : description, (mask & 16) != 0 ? null : avatar, ownerId, createdAt, lastMessageAt, (mask & 256) != 0 ? null : preview, (mask & 512) != 0 ? 0 : memberCount, (mask & 1024) != 0 ? false : pinned, (mask & 2048) != 0 ? false : directJoin, (mask & 4096) != 0 ? DEFAULT_SEND_POLICY : sendPolicy);
     }
 
     /**
